Simplify the historic message clean test, which repeats itself a lot. Every check on a seeded row spells out its table name as a string, although the tables are only ever the message one and the receiver one. A "row is gone" check aimed at the wrong table would pass without proving anything. Each SQL write repeats the same route and parameter array, and the test body mixes cursor handling with the scenario it describes. Make the test read as seed, clean, check. Keep the same rows, statements, cleaner group and every existing check, in the same order.

The scenario in this test is small: three messages, four receivers, one clean run, seven checks. What makes it heavy to read is the plumbing around it. All seven checks call exists with a table name written out in full, four times t_wf_himsgreceiver and three times t_wf_himessage, and the two insert statements write the same names once more. So the receiver table is spelled five times and the message table four times, and nothing ties those spellings together.

That repetition matters more here than in most tests, because three of the checks are negative. exists answers whether a given id has a row in the named table. If someone adds a check for a cleaned message and copies the receiver table name by mistake, the query looks for a message id among receivers, finds no row, and assertFalse is satisfied whether or not the clean worked. A positive check would fail loudly in the same situation; a negative one stays green. I want the kind of row to be part of the call that is made, not a string that has to be matched to the variable by eye.

The simplest answer is two thin methods, messageExists and receiverExists, that both delegate to the existing exists. The body then says assertFalse(receiverExists(oldReceiver)), and a call such as receiverExists(oldMessage) looks wrong at a glance. The table names move to two constants used by both the inserts and the lookups, so a row is seeded into and looked up in the same table by construction. The comment on exists warns that the table name is joined into the SQL; that stays true, and it can now say that the constants are what gets passed in.

I consider going further and grouping the checks into something like one call for everything that should be gone and another for everything that should remain. That would be shorter, but it would change the order of the checks, and a failure inside a loop would no longer point to one line per row unless I added messages. The present order also tells a story: the old pair goes, the shared message loses only its old receiver, the new pair stays. So I keep seven separate assertions in their order, with the comment about the shared message where it is.

The writes have a similar pattern. The message insert, the receiver insert and the cursor delete each call DB.execute with DBRoute.workflow and an explicit Object array. A small execute method with a varargs parameter takes over the route and the array. Boxing is unaffected: a long placed in an Object array becomes a Long, and so does a long passed to an Object varargs parameter. The single parameter of the cursor delete is a String, so it is wrapped into a one-element array with no ambiguity. I do not build the column lists and placeholders generically, because two inserts of different shape do not justify a little SQL builder, and the literal statements are easier to check.

The third piece is the run itself. The test body resets the cursor, runs the wf_message cleaners and resets the cursor again, with six lines of comment explaining why. The order matters: without the first reset the run may start past the receivers seeded 100 days back, and without the second the stopping point would be left for a later run. These three calls only make sense together, so I put them in one method, cleanMessagesFromStart, and carry the explanation over to its comment. resetCursor keeps its own short description and is called twice from there.

One thing I deliberately leave alone is what happens if the cleaners throw. Today the second reset is then skipped, and it will still be skipped. A finally block might be a reasonable improvement, but it would change behaviour, and this work is only about structure.

Taking one row through both forms: suppose message() generates id 7. At present the check calls exists with "t_wf_himessage" and 7, which queries SELECT fid FROM t_wf_himessage WHERE fid = ? with 7. Afterwards messageExists(7) passes MESSAGE_TABLE, whose value is the same string, so the query and its parameter are identical. If the clean has removed the row, the result is false in both cases and assertFalse passes.

The receiver insert works out the same way. For a receiver of message 7 seeded with DAY, the parameters are the new id, 7, 1 and a date 86,400,000 milliseconds before now. The concatenated statement yields exactly the present text, INSERT INTO t_wf_himsgreceiver with the four columns and four placeholders, and the parameters go in the same sequence. The date is still computed at the moment of the insert, so the ages of the seeded rows do not shift.

Since this is itself a test, no further test is needed to cover it. What has to hold is that the same seven facts are pinned down: the old receiver, its message and the shared old receiver are gone, while the shared new receiver, the shared message, the new receiver and the new message remain. The helpers are all private and static, so nothing outside the class can depend on them, and no new import is required because both assertion methods and every platform class involved are already in use.

@@ -32,9 +32,18 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	private static final String MESSAGE_TABLE = "t_wf_himessage";
+
+	private static final String RECEIVER_TABLE = "t_wf_himsgreceiver";
+
+	/** Runs one writing statement on the workflow route. */
+	private static void execute(String sql, Object... params) {
+		DB.execute(DBRoute.workflow, sql, params);
+	}
+
 	private static long message() {
 		long id = ID.genLongId();
-		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_himessage (fid, fcreatedate) VALUES (?, ?)", new Object[] { id, new Date() });
+		execute("INSERT INTO " + MESSAGE_TABLE + " (fid, fcreatedate) VALUES (?, ?)", id, new Date());
 		return id;
 	}
 
@@ -45,14 +54,22 @@
 	 */
 	private static long receiver(long messageId, long deletedAgo) {
 		long id = ID.genLongId();
-		DB.execute(DBRoute.workflow, "INSERT INTO t_wf_himsgreceiver (fid, fmessageid, freceiverid, fdeletedate) VALUES (?, ?, ?, ?)",
-				new Object[] { id, messageId, 1L, new Date(System.currentTimeMillis() - deletedAgo) });
+		execute("INSERT INTO " + RECEIVER_TABLE + " (fid, fmessageid, freceiverid, fdeletedate) VALUES (?, ?, ?, ?)",
+				id, messageId, 1L, new Date(System.currentTimeMillis() - deletedAgo));
 		return id;
 	}
 
+	private static boolean messageExists(long id) {
+		return exists(MESSAGE_TABLE, id);
+	}
+
+	private static boolean receiverExists(long id) {
+		return exists(RECEIVER_TABLE, id);
+	}
+
 	/**
-	 * Returns true when the id has a row. The table name is joined into the SQL, so only the fixed
-	 * table names used by this test are passed in.
+	 * Returns true when the id has a row. The table name is joined into the SQL, so only the two
+	 * table constants are passed in.
 	 */
 	private static boolean exists(String table, long id) {
 		return DB.query(DBRoute.workflow, "SELECT fid FROM " + table + " WHERE fid = ?", new Object[] { id }, rs -> rs.next());
@@ -60,7 +77,19 @@
 
 	/** The clean goes on from where it stopped; without its cursor it starts at the oldest delete date. */
 	private static void resetCursor() {
-		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_cleandynamicconfig WHERE fentitynumber = ?", new Object[] { "wf_msg_hireceiver" });
+		execute("DELETE FROM t_wf_cleandynamicconfig WHERE fentitynumber = ?", "wf_msg_hireceiver");
+	}
+
+	/**
+	 * Runs the timing cleaners registered for the wf_message group in one pass, on the calling
+	 * thread. Removing the cursor first makes the run start at the oldest delete date, so it
+	 * reaches the receivers seeded 100 days back. Removing it again means the point this run
+	 * stopped at is not where a later run starts.
+	 */
+	private static void cleanMessagesFromStart() {
+		resetCursor();
+		CleanDataCalculator.create().executeTimingCleaners("wf_message");
+		resetCursor();
 	}
 
 	@Test
@@ -74,24 +103,16 @@
 		long newMessage = message();
 		long newReceiver = receiver(newMessage, DAY);
 
-		// Removing the cursor first makes this run start at the oldest delete date, so it reaches
-		// the receivers just seeded 100 days back.
-		resetCursor();
-		// Runs the timing cleaners registered for the wf_message group in one pass, on the calling
-		// thread.
-		CleanDataCalculator.create().executeTimingCleaners("wf_message");
-		// Removing the cursor again means the point this run stopped at is not where a later run
-		// starts.
-		resetCursor();
+		cleanMessagesFromStart();
 
-		assertFalse(exists("t_wf_himsgreceiver", oldReceiver));
-		assertFalse(exists("t_wf_himessage", oldMessage));
+		assertFalse(receiverExists(oldReceiver));
+		assertFalse(messageExists(oldMessage));
 		// The shared message loses only its old receiver. The next asserts show the message stays
 		// because a receiver deleted one day ago still points at it.
-		assertFalse(exists("t_wf_himsgreceiver", sharedOldReceiver));
-		assertTrue(exists("t_wf_himsgreceiver", sharedNewReceiver));
-		assertTrue(exists("t_wf_himessage", sharedMessage));
-		assertTrue(exists("t_wf_himsgreceiver", newReceiver));
-		assertTrue(exists("t_wf_himessage", newMessage));
+		assertFalse(receiverExists(sharedOldReceiver));
+		assertTrue(receiverExists(sharedNewReceiver));
+		assertTrue(messageExists(sharedMessage));
+		assertTrue(receiverExists(newReceiver));
+		assertTrue(messageExists(newMessage));
 	}
 }
